The country picker always opens at the top of the alphabetical list, even when the user already has a country chosen on the chat screen. Someone who uses a code near the end of the alphabet has to scroll or search every time just to confirm or change it. The picker should accept the caller's current country, by name or by code, and open with that row at the top. After the user searches and then clears the box, it should return to that row. A caller that passes nothing should see exactly today's behaviour.

Today onCreate builds the full list of CountryItem objects from the built-in table, gives it to CountryCodeAdapter and attaches a plain LinearLayoutManager that nobody keeps a reference to. Nothing reads the starting Intent. So the list always opens at its first row, and the picker has no idea which country the caller is already using. The only way to reach the current country is to scroll or type in the search box. Each pick then finishes the activity, so the next visit starts from the top again.

The gap sits in this activity, not in the adapter. The activity is the one that knows the order of the full list, owns the RecyclerView and receives the Intent. I want an optional input on the starting Intent that says which country is current, and a scroll to that row once the list is attached. Keeping the feature here also leaves the adapter's constructor, its filter and its click callback alone. Those are what the adapter's users rely on.

For the input I add two public string keys, EXTRA_CURRENT_NAME and EXTRA_CURRENT_CODE. They mirror the "selected_country_name" and "selected_country_code" keys the activity already returns. The caller can then send back what it got earlier without translating it. The result keys stay literal and unchanged, because DirectChatActivity reads "selected_country_code" as it is. DirectChatActivity builds the picker Intent itself and probably sets no extras today. Until it passes these, nothing changes for it, and the test that only checks the component class name is unaffected.

I accept both name and code because the table comment says several countries share a code, for example Canada and United States with "+1". Only the name can tell those apart. So the name is tried first, trimmed and compared without regard to case. The code is used only when the name is missing, blank or unknown. A code alone picks the first row that carries it, which for "+1" is Canada because it comes first in the table. That is the best anyone can do without a name, and it is why the name takes precedence.

I compare codes on their digits only. The table keeps codes exactly as written, with the plus and sometimes a hyphen, as in "+1-441". DirectChatActivity shows the returned code as given and strips the plus and hyphen later, when it builds the chat link. A caller could therefore hold the code in either shape. With a small digitsOnly helper, "+1-441", "1441" and "+1 441" all reduce to "1441" and find Bermuda. The comparison is exact equality on those digits, not a prefix match, so "+1" reduces to "1" and does not match Bermuda's "1441". A null code reduces to an empty string and is skipped, so no lookup happens on nothing.

Take an Intent carrying only a code of "1441". Under the present lines it is ignored and the list shows its first entry at the top. Under the new lines, no name is given, so the lookup goes to digits. Bermuda's "+1-441" reduces to "1441", and layoutManager.scrollToPositionWithOffset brings Bermuda's row to the top. Now take a name of "united states" with code "+1". Today this is also ignored. With the change, the name matches "United States" regardless of case and that row is chosen, even though Canada carries the same code and comes earlier in the list.

The positions come from the index in the items list that onCreate builds. The adapter copies that list into its own lists, and probably keeps the order, so an index in items is an adapter position only while the full list is showing. On a fresh start the search box is empty and every row shows, so scrolling right after setAdapter is safe. To scroll I keep the LinearLayoutManager in a field instead of creating it inline. scrollToPositionWithOffset with an offset of 0 puts the row at the top. Plain scrollToPosition would only make it visible somewhere, often as the last row on screen.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position. Scrolling to the current country again would throw away wherever the user had moved to. So the first scroll happens only when savedInstanceState is null. The looked-up position is still worked out on every create, because the field is needed later by the search box.

The second place the feature matters is the search box. The existing comment says that deleting back to an empty box restores the full list. At that moment the user is looking at whatever scroll offset the filtered view left behind. Returning to the current country there is consistent with how the list opens. In onTextChanged I call scrollToCurrent when the text is now empty and `before` is greater than zero. That means the user really deleted characters, instead of text being set to what it already was.

The `before > 0` test matters during restore. When the EditText's saved text is put back after recreation, an empty box being set to empty reports `before` as 0. Without the test, that callback would undo the RecyclerView's restored position. When the search box restores a non-empty query, the filter runs as it does today, and scrollToCurrent is not called because the text is not empty. That matters because the stored index would point at the wrong row in a filtered list.

I keep the lookup result in currentPosition, which starts as RecyclerView.NO_POSITION. scrollToCurrent returns early when it is still that value or when the layout manager has not been set. A caller that passes no extras, or passes a name and code that match nothing, therefore gets exactly the list it gets today, with no scrolling at all. The lookup is a linear pass over fewer than two hundred rows, done once per create, so it needs no index or map.

Beyond the three helpers and the new fields, the class comment has to mention the new optional input. The constants carry a comment explaining the name-over-code precedence and the digits-only comparison, so callers know how to use them. The existing comments stay true. The adapter is still created once before the search listener is attached, and the whole current text is still passed on each edit. The back arrow still finishes with no result, and onCountryClicked still returns the same two extras.

A test should pin down the lookup rules. A name match wins over a code shared by several rows. Name matching ignores case and surrounding spaces. A code with or without its plus and hyphen finds the same row. "+1" alone resolves to the first "+1" row and not to "+1-441". A null or unknown name and code yields NO_POSITION and causes no scroll. A Robolectric-style test could start the activity with a name extra and check that the layout manager's first visible position is that row. A second test could start it with no extras and check that the first visible row is still the first table entry.

I also want a test that types a query and then clears it, checking that the list returns to the current country. A recreated activity should keep its own scroll position rather than jumping back. Those two cases guard the `before > 0` condition and the savedInstanceState check, which are the parts most likely to be loosened by accident later.

@@ -3,7 +3,9 @@
  * activity that started it. onCreate parses the built-in table into CountryItem objects and hands
  * them to CountryCodeAdapter, whose filter narrows the list as the search box changes. A tap comes
  * back through onCountryClicked, which sets a RESULT_OK Intent carrying the code and name and then
- * finishes. Leaving through the back arrow finishes with no result set.
+ * finishes. Leaving through the back arrow finishes with no result set. A caller may also pass
+ * the country it uses now through EXTRA_CURRENT_NAME and EXTRA_CURRENT_CODE; the list then opens
+ * with that row at the top, and returns to it whenever the search box is cleared.
  */
 package com.example.statussaver;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CountryCodeActivity extends AppCompatActivity implements CountryCodeAdapter.OnCountryClickListener {
+    /**
+     * Optional extras a caller may set on the starting Intent to say which country is in use now.
+     * The name is tried first, ignoring case, because several countries share a code. The code
+     * alone picks the first entry that carries it, compared on digits only, so "+1-441", "1441"
+     * and "+1 441" all find Bermuda. Without either extra the list opens at its first row.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_country_name";
+    public static final String EXTRA_CURRENT_CODE = "current_country_code";
+
     /**
      * Each entry is a country name and its code joined by a single tab, and onCreate splits on
      * that tab. Codes are kept exactly as written, including the leading plus and any hyphen, as
@@ -224,6 +235,18 @@
      */
     private CountryCodeAdapter adapter;
 
+    /**
+     * Kept so the list can be scrolled to the caller's current country after creation and again
+     * when the search box is emptied.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the caller's current country in the full list, or RecyclerView.NO_POSITION when
+     * no extra was given or nothing matched.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate and setContentView, so whatever theme it sets is already in
@@ -240,7 +263,8 @@
         // Unlike the back arrow, the list and the search box are used without a null check, so the
         // layout must contain both.
         RecyclerView rv = findViewById(R.id.recyclerCountries);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
         // Build list of CountryItem
         List<CountryItem> items = new ArrayList<>();
@@ -258,6 +282,16 @@
         adapter = new CountryCodeAdapter(items, this);
         rv.setAdapter(adapter);
 
+        Intent start = getIntent();
+        if (start != null) {
+            currentPosition = findCurrentPosition(items,
+                    start.getStringExtra(EXTRA_CURRENT_NAME),
+                    start.getStringExtra(EXTRA_CURRENT_CODE));
+        }
+        // After recreation the RecyclerView restores its own scroll position, which should win
+        // over jumping back to the current country.
+        if (savedInstanceState == null) scrollToCurrent();
+
         EditText etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -265,6 +299,9 @@
                 // Passes the whole current text on each edit, so deleting back to an empty box
                 // restores the full list.
                 if (adapter != null) adapter.filter(s.toString());
+                // Only when the user actually deleted text down to nothing: restoring an empty
+                // box reports no replaced characters and must not undo a restored scroll.
+                if (before > 0 && s.length() == 0) scrollToCurrent();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -283,6 +320,41 @@
         finish();
     }
 
+    /**
+     * Brings the caller's current country to the top of the list. The position is an index into
+     * the full list, so this is only called while the search box is empty and every row shows.
+     */
+    private void scrollToCurrent() {
+        if (layoutManager == null || currentPosition == RecyclerView.NO_POSITION) return;
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
+    private static int findCurrentPosition(List<CountryItem> items, String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            String wanted = name.trim();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name.equalsIgnoreCase(wanted)) return i;
+            }
+        }
+        String wantedDigits = digitsOnly(code);
+        if (!wantedDigits.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (digitsOnly(items.get(i).code).equals(wantedDigits)) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String digitsOnly(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Simple data holder
     public static class CountryItem {
         /**
